Search results on the vendors screen can grow long, because more devices are paged in as the user scrolls, yet nothing on the results list takes the user back to its start. Please offer a floating "Back to top" button over the search results. It should appear only after the user has scrolled past the first few entries, return the list smoothly to its first entry when tapped, and then disappear. It must not permanently cover the brand-not-found section at the end, so a little blank space below that section is fine. The vendors catalog and the loading, empty and error states stay as they are.

When searchListState is SearchListState.Data, the screen calls DeviceList with searchList, the caller's lazyListState, a tap handler, getNextElements for paging and brandNotFound as the footer. That call is the whole branch. Nothing is drawn over the list, and nothing in the branch moves lazyListState. The list can only grow as pages arrive, so the way back to the first result is to swipe through everything already loaded.

The need comes from paging combined with a single scrolling list. A user who has gone through several pages often wants to compare a late result with the first ones, or simply to start again. The branch already holds what a shortcut needs: lazyListState reports the index of the first visible item and can animate to a given item. I therefore need no new parameter on vendorsScreenContent, and its callers are unaffected.

I put the feature in a private composable, ScrollToTopOverlay, which takes the list state and a content slot. The DeviceList call goes into that slot with the same arguments, apart from the footer. The alternative is to place a Box, the visibility logic and a button directly inside the when branch, but that would bury the choice of states under layout detail. The slot keeps the branch readable as "the device list, with a shortcut over it".

I limit the button to search results. The header comment says that the other mode shows the vendors catalog, and I would need a LazyListState that really drives that catalog before a button there could work. Whether the catalog exposes one still has to be checked, so extending the overlay to it is a separate decision.

The visibility rule is that firstVisibleItemIndex must be greater than SCROLL_TO_TOP_AFTER_INDEX, which is 5. The index starts at zero, so at index 5 there is still no button, and at index 6 it appears. A rule of "greater than zero" would show the button after the smallest scroll, when swiping back costs nothing, and it would cover part of the list for no benefit.

Two examples show the difference. With the first visible item at index 12, the present branch draws only the DeviceList, and the user has to swipe back past twelve items. With the overlay, 12 > 5 is true, so the button is drawn, and a tap animates to item 0. With the first visible item at index 3, the present branch again draws only the list, and the new one does too, because 3 > 5 is false.

Reading firstVisibleItemIndex directly in composition would recompose the overlay each time another item becomes the first visible one. I wrap the comparison in derivedStateOf, remembered under lazyListState, so the overlay recomposes for scrolling only when the Boolean result flips. Using lazyListState as the key matters as well: if a caller ever passes a different state object, the comparison has to follow the new one.

The coroutine scope needs care. The button leaves composition as soon as the index drops to 5, and that happens in the middle of the very scroll the button started. If the button owned the scope, leaving composition would cancel it and the list would stop around item 5 instead of reaching the top. I therefore call rememberCoroutineScope in ScrollToTopOverlay, which stays composed for as long as the results do, and pass the button a plain onClick.

I prefer that scope to the coroutineScope which the screen function receives. A scope from rememberCoroutineScope carries the frame clock that animateScrollToItem requires, and it ends when the Data branch is left, so a scroll cannot outlive the list it belongs to. If the user drags the list during the animation, Compose cancels the animation in favour of the drag, which is the right outcome. A second tap simply replaces the first animation.

Layout is the next risk. Today DeviceList is emitted straight into the surrounding Column, so if it emits more than one element they are stacked vertically. Inside a bare Box they would be drawn on top of each other. I probably do not need to worry, since a list composable usually has a single root, but an inner Column around the content keeps the stacking at no real cost. The Box fills the width, so BottomEnd means the end edge of the screen area and not the edge of whatever the list happens to measure.

The footer is the other thing a floating button can spoil. brandNotFound closes the results, and at the end of a long list the button sits exactly over that area. I wrap the footer in ScrollToTopFooter, which places a Spacer of 80 dp below it. That figure is the 48 dp height of Material's extended button plus a 16 dp margin above and below, so the section can always be scrolled clear of the button.

I keep that space constant and do not tie it to the button's visibility. A spacer that came and went with the index would change the content height during scrolling and could make the end of the list jump. The price is some blank room after the footer in short result lists, where the button never shows. The SearchListState.EmptyList branch still calls brandNotFound directly, so an empty result gains neither the space nor the button, and the error branch still shows ConnectionErrorScreen.

For the button itself I use ExtendedFloatingActionButton with a text label, which comes from the same material library as CircularProgressIndicator. A plain FloatingActionButton with an arrow would need an icon and a separate content description, whereas visible text also serves as what a screen reader announces. The label is an English constant for now. If the module keeps its texts in string resources, it should move there, and that still has to be checked.

A Compose UI test should use a results list of, say, thirty devices and pin down four things: no button at index 5, a button at index 6, a tap that ends with firstVisibleItemIndex equal to 0 and the button gone, and a brand-not-found section that can be scrolled fully above the button. The third case guards the choice of scope, because a cancelled scroll would stop short of item 0. One manual check remains: changeListScrollPosition probably reports positions to the view model, so I want to confirm that a programmatic scroll to the top does not trigger an unwanted page load.

@@ -5,23 +5,31 @@
  * than State holders, so every new value arrives through recomposition. It draws the filter chip,
  * then shows search results as a device list when SearchState is Data, otherwise the vendors
  * catalog. In both modes BrandNotFoundSection closes the list and replaces an empty one, and an
- * error shows ConnectionErrorScreen.
+ * error shows ConnectionErrorScreen. Search results are paged and can grow long, so a button that
+ * returns to the first result floats over them once the user has scrolled down; the catalog has no
+ * such button.
  */
 package com.quarera.pairingcataloglib.ui.screens
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -38,6 +46,19 @@
 import com.quarera.pairingcataloglib.ui.common.DeviceList
 import com.quarera.pairingcataloglib.ui.container.VendorsViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+// The button appears once the first visible search result has a higher index than this.
+private const val SCROLL_TO_TOP_AFTER_INDEX = 5
+
+// The button's visible text, which is also what a screen reader announces.
+private const val SCROLL_TO_TOP_LABEL = "Back to top"
+
+// Gap in dp between the button and the edges of the results area.
+private const val SCROLL_TO_TOP_MARGIN_DP = 16
+
+// Room in dp below the results' footer: the button's height of 48 plus the margin above and below.
+private const val SCROLL_TO_TOP_FOOTER_ROOM_DP = 80
 
 /**
  * What VendorsScreen's effect does when the screen leaves composition: clears its lists, offset and filter.
@@ -87,8 +108,8 @@
     // universalDeviceState into it, so BrandNotFoundSection reads the latest value through the
     // same holder.
     val universalState = rememberUpdatedState(universalDeviceState)
-    // Built anew on each composition; it is passed as the footer of both lists and called directly
-    // in the empty branches.
+    // Built anew on each composition; it is the footer of both lists, wrapped in ScrollToTopFooter
+    // for the search results, and is called directly in the empty branches.
     val brandNotFound: @Composable () -> Unit = {
         BrandNotFoundSection(universalState, universalDevice, viewModel)
     }
@@ -111,15 +132,17 @@
                 is SearchListState.Loading -> VendorsScreenLoading(
                     `LiveLiterals$VendorScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$$$this$call_fillMaxWidth$arg_0$call_Box$fun_$anonymous$$arg_3$call_Column$branch_1$when$branch_1$when$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_9$call_ModalBottomSheetLayout$fun_VendorsScreen`()
                 )
-                is SearchListState.Data -> DeviceList(
-                    list = searchList,
-                    offset = viewModel.offset.value,
-                    lazyListState = lazyListState,
-                    onDeviceTap = remember(navigationActions, viewModel) { DeviceSelectedHandler(navigationActions, viewModel) },
-                    getNextElements = viewModel::getNextElements,
-                    changeListScrollPosition = remember(viewModel) { ListScrollPositionHandler(viewModel) },
-                    footer = brandNotFound,
-                )
+                is SearchListState.Data -> ScrollToTopOverlay(lazyListState) {
+                    DeviceList(
+                        list = searchList,
+                        offset = viewModel.offset.value,
+                        lazyListState = lazyListState,
+                        onDeviceTap = remember(navigationActions, viewModel) { DeviceSelectedHandler(navigationActions, viewModel) },
+                        getNextElements = viewModel::getNextElements,
+                        changeListScrollPosition = remember(viewModel) { ListScrollPositionHandler(viewModel) },
+                        footer = { ScrollToTopFooter(brandNotFound) },
+                    )
+                }
                 is SearchListState.EmptyList -> brandNotFound()
                 is SearchListState.Error -> ConnectionErrorScreen(viewModel)
             }
@@ -146,6 +169,50 @@
 }
 
 /**
+ * Draws the list given as content and, once lazyListState is scrolled past the first few items, a
+ * button over its bottom end corner that scrolls back to the first item.
+ */
+@Composable
+private fun ScrollToTopOverlay(
+    lazyListState: LazyListState,
+    content: @Composable () -> Unit,
+) {
+    // The scope belongs to the overlay, not to the button: the button leaves composition while its
+    // own scroll is still running, and a scope held there would cancel the scroll halfway.
+    val scrollScope = rememberCoroutineScope()
+    // derivedStateOf limits recomposition to the moments when the answer changes, not every time
+    // another item becomes the first visible one.
+    val scrolledDown = remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex > SCROLL_TO_TOP_AFTER_INDEX }
+    }
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // The inner Column stacks whatever the content emits, as the screen's own Column does.
+        Column {
+            content()
+        }
+        if (scrolledDown.value) {
+            ExtendedFloatingActionButton(
+                text = { Text(SCROLL_TO_TOP_LABEL) },
+                onClick = { scrollScope.launch { lazyListState.animateScrollToItem(0) } },
+                modifier = Modifier.align(Alignment.BottomEnd).padding(SCROLL_TO_TOP_MARGIN_DP.dp),
+            )
+        }
+    }
+}
+
+/**
+ * The given footer with blank room below it, so that it can be scrolled clear of the button.
+ */
+@Composable
+private fun ScrollToTopFooter(footer: @Composable () -> Unit) {
+    // The room is there whether or not the button shows, so the list's end never jumps.
+    Column {
+        footer()
+        Spacer(modifier = Modifier.height(SCROLL_TO_TOP_FOOTER_ROOM_DP.dp))
+    }
+}
+
+/**
  * Same layout as the device screen's loader: a centred spinner in a full-width box whose height in
  * dp comes from the caller.
  */
